The helpers can give the byte length of a frame from a version index and frame-size code, but nothing reads a real frame header. A caller holding a raw stream has to check the sync bytes itself, pull the two codes out of the right bits, and work out the channel count. The channelCounts table is not used by anything in this class. I want a way to find the next frame start in a byte array and to decode a header into its sample rate, bitrate, channel count and frame length. A malformed header should give no result rather than an exception.

Today the class offers one domain helper, frameLength, which takes a version index and a frame-size code and returns a byte count. It uses sampleRates, bitrates and slotCounts, and it returns -1 for anything out of range. The other tables are public but unused inside this class, and channelCounts is one of them. Nothing here accepts bytes. Any code that handles a stream has to know the header layout, mask the bits itself and then call frameLength. That is the gap I want to close, and it belongs in this class because all the tables it needs are already here.

I am adding three public pieces and one small value class. findSyncWord scans a byte array from a given offset for the two sync bytes. parseHeader decodes the seven bytes at an offset into a FrameHeader carrying sampleRate, bitrate, channelCount and frameLength. channelCount maps a channel mode and a low-frequency flag to a count using channelCounts. I also add two constants, SYNC_WORD as 0x0B77 and HEADER_LENGTH as 7, so the scan and the bounds check share one definition.

The layout I decode is this. Bytes 0 and 1 hold the sync word. Bytes 2, 3 and 5 are not read. Byte 4 holds the version index in its top two bits and the frame-size code in its low six bits. Byte 6 starts with a three-bit channel mode. Zero to two optional two-bit fields follow it, depending on the mode, and then comes the one-bit low-frequency flag. A two-bit field follows when the mode is odd and not 1, another when bit 2 of the mode is set, and another when the mode is exactly 2. So the flag sits at bit position 3, 5 or 7 counted from the most significant bit of byte 6. The worst case is mode 5 or 7, where two fields come first and the flag lands at position 7, the lowest bit. The flag therefore never spills into byte 7, and seven bytes are enough for the whole header.

For validation, parseHeader reuses frameLength rather than checking the codes again. A version index of 3 fails the versionIndex >= 3 test. A frame-size code of 38 to 63 gives a table index of 19 or more and fails too. Either way frameLength returns -1, and parseHeader turns that into null. Because of this, the sampleRates[versionIndex] and bitrates[frameSizeCode / 2] lookups that come after the check are always in bounds. I extend the out-of-range comment in frameLength to say that parseHeader depends on this -1. Anyone who later tightens or loosens those bounds then knows that header parsing moves with them.

I return null instead of throwing for a bad sync word, a short buffer, a negative offset or out-of-range codes. A stream scanner will often hit false sync matches inside payload data, and it should be able to skip them cheaply. An exception per false match would be heavy and awkward to use. This matches how frameLength already reports bad input with a sentinel. I do not add a null check on the array itself. A null array is a programming error, not a malformed stream, and failing fast there is fine.

channelCount is public and range-checked against channelCounts.length, giving -1 for a bad mode, in the same style as frameLength. Inside parseHeader the mode comes from three bits, so it is always 0 to 7 and always valid. The flag adds one channel on top of the table value. Mode 0 gives 2 from the table, so a header with mode 0 and no flag reports two channels.

For the value carrier I use a small static final nested class with public final fields and a package-private constructor. The other choice would be an int array, which the existing code style might suggest. But parallel indices into an array are easy to mix up, and named fields read clearly at call sites. I keep the class minimal and add no extra object methods, since nothing here needs them.

findSyncWord clamps a negative start to 0 and stops at length minus one, so it never reads past the end. It compares each byte masked with 0xFF against the high and low halves of SYNC_WORD and returns the first matching offset, or -1 if there is none. It does not check that a full header fits after the match. That is parseHeader's job, which means a caller can find a sync at the tail of one buffer and wait for more bytes before parsing.

Here is a worked example. Take the bytes 0B 77 00 00 45 00 E1. Byte 4 is 0x45, or 0100 0101 in binary, which gives version index 1 and frame-size code 5. frameLength(1, 5) gives 210, which is the same example as the existing comment. The sample rate is 44100 and the bitrate is bitrates[2], which is 48. Byte 6 is 0xE1, or 1110 0001, so the mode is 7 and the flag is at position 7. That bit is 1, so the channel count is 5 plus 1, which is 6. Today the same bytes can only be handled by hand-decoding them. With the change, parseHeader returns those four values directly.

A second example shows the mode-dependent flag position. Byte 4 of 0x04 gives version index 0 and code 4, so the length is 192 at 48000 Hz and the bitrate is 48. With byte 6 at 0x40 the mode is 2, the flag is at position 5, and (0x40 >> 2) & 1 is 0, giving two channels. With byte 6 at 0x44, the same shift gives 1, and the count becomes three. If byte 4 were 0xC4 instead, the version index would be 3, frameLength would return -1, and parseHeader would give null.

Tests should pin down several things. The 210-byte, six-channel case above. The flag position for modes 2, 5 and 1, where mode 1 has no optional fields and the flag sits at position 3. Null results for a wrong second sync byte, for six available bytes, for version index 3 and for frame-size code 38. findSyncWord should be checked with a match at the final byte pair, with a lone 0x0B as the last byte giving -1, and with a negative start. Existing behaviour of frameLength, lenientFormat and newProxy is untouched apart from the comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over fixed lookup tables. frameLength picks a value from the sample-rate, bitrate
- * and slot tables. lenientFormat fills %s placeholders without failing on bad arguments, rendering
- * each with lenientToString, and newProxy builds a typed dynamic proxy.
+ * and slot tables, parseHeader decodes a seven-byte frame header through the same tables and
+ * findSyncWord locates one. lenientFormat fills %s placeholders without failing on bad arguments,
+ * rendering each with lenientToString, and newProxy builds a typed dynamic proxy.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] bitrates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] slotCounts = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    public static final int SYNC_WORD = 0x0B77;
+    public static final int HEADER_LENGTH = 7;
+
+    public static final class FrameHeader {
+        public final int sampleRate;
+        public final int bitrate;
+        public final int channelCount;
+        public final int frameLength;
+
+        FrameHeader(int sampleRate, int bitrate, int channelCount, int frameLength) {
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+            this.channelCount = channelCount;
+            this.frameLength = frameLength;
+        }
+    }
 
     public static Object newProxy(Class<?> cls, InvocationHandler invocationHandler) {
         if (invocationHandler != null) {
@@ -30,7 +47,8 @@
     public static int frameLength(int versionIndex, int frameSizeCode) {
         int bitrateIndex = frameSizeCode / 2;
         // Out-of-range inputs return -1. versionIndex must be 0 to 2 and frameSizeCode 0 to 37,
-        // because the table index is frameSizeCode / 2 and the tables hold 19 entries.
+        // because the table index is frameSizeCode / 2 and the tables hold 19 entries. parseHeader
+        // relies on this -1 to reject a header before it indexes the tables itself.
         if (versionIndex < 0 || versionIndex >= 3 || frameSizeCode < 0 || bitrateIndex >= 19) {
             return -1;
         }
@@ -44,6 +62,60 @@
         // Example: frameLength(0, 4) gives 48 * 4 = 192 at 48000, and frameLength(2, 4) gives 48 *
         // 6 = 288 at 32000.
         return sampleRate == 32000 ? bitrate * 6 : bitrate * 4;
+    }
+
+    public static int findSyncWord(byte[] data, int from) {
+        // Returns the offset of the next sync byte pair at or after from, or -1 if there is none.
+        // A match near the end is returned even if fewer than HEADER_LENGTH bytes follow it.
+        for (int i = Math.max(from, 0); i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == (SYNC_WORD >> 8) && (data[i + 1] & 0xFF) == (SYNC_WORD & 0xFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int channelCount(int channelMode, boolean lfe) {
+        if (channelMode < 0 || channelMode >= channelCounts.length) {
+            return -1;
+        }
+        return channelCounts[channelMode] + (lfe ? 1 : 0);
+    }
+
+    public static FrameHeader parseHeader(byte[] data, int offset) {
+        // Malformed input gives null. Bytes 0 and 1 hold the sync word, and bytes 2, 3 and 5 are
+        // not read. Byte 4 holds the versionIndex in its top two bits and the frameSizeCode in its
+        // low six bits.
+        if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+            return null;
+        }
+        if ((((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) != SYNC_WORD) {
+            return null;
+        }
+        int sizeByte = data[offset + 4] & 0xFF;
+        int versionIndex = sizeByte >> 6;
+        int frameSizeCode = sizeByte & 0x3F;
+        int length = frameLength(versionIndex, frameSizeCode);
+        if (length == -1) {
+            return null;
+        }
+        // Byte 6 starts with the three-bit channel mode. Up to three two-bit fields follow it,
+        // depending on the mode, and the next bit is the low-frequency flag, so the flag sits at
+        // bit 3, 5 or 7 counted from the top. Example: 0xE1 gives mode 7, flag set, 6 channels.
+        int modeByte = data[offset + 6] & 0xFF;
+        int channelMode = modeByte >> 5;
+        int flagBit = 3;
+        if ((channelMode & 1) != 0 && channelMode != 1) {
+            flagBit += 2;
+        }
+        if ((channelMode & 4) != 0) {
+            flagBit += 2;
+        }
+        if (channelMode == 2) {
+            flagBit += 2;
+        }
+        boolean lfe = ((modeByte >> (7 - flagBit)) & 1) != 0;
+        return new FrameHeader(sampleRates[versionIndex], bitrates[frameSizeCode / 2], channelCount(channelMode, lfe), length);
     }
 
     public static String lenientFormat(String template, Object... args) {
